The fixed values in this adapter are written inline inside the methods that assign them, and the long text stored by build_infirmatory_norroy_inshrine is one very long line. That line repeats whole passages word for word: one passage appears three times, and two others appear twice each. Correcting a passage today means finding and editing every copy by hand, and a missed copy goes unnoticed. The repeated passages should be written once, and the fixed values should sit together in one visible place. Every getter must still return exactly the same text and number as today, including null or 0 before its method runs.

The adapter has two jobs. One is the RecyclerView work: it keeps a list, inflates a row and binds it. The other is a group of paired methods that store fixed values in the fields title, summary, maxCount and content, each with a getter that returns the field. The four assigning methods are field_atacamite_photochromic_inearth, config_vacuolating_submit_tropomyosin, creator_acyclic_bronx_premiere and build_infirmatory_norroy_inshrine. Each holds its literal directly in the assignment. For three of them that is only untidy. For build_infirmatory_norroy_inshrine it causes a real maintenance problem.

The content literal is one line of comma-separated phrases. When I split it at its seams, it is made of a few passages that come back again and again. The passage from "对你的爱如此绝对" to "却一去不回" appears three times. The passage from "通通的思念" to "为什么你给我无情的考验" appears twice. The passage from "孤独的夜里" to "虽然你离去我依然爱着你" appears twice: once near the start and once as the closing phrase. Between these come three passages that appear only once: the opening, which runs up to "在等你回来我的身边"; the passage from "你走了" to "在一起的了"; and the passage from "你说你已经不再爱我" to "偷偷落泪". Because it is all on one line, nobody can see this structure. A fix to one phrase of the chorus would have to be made three times, and the compiler would not notice a missed copy.

I want each passage written once as a private static final String. The full text is then a concatenation of those passages, joined by "," in the order they appear today. Every operand is a compile-time constant, so the concatenation is itself a constant, and the runtime value is exactly the old literal. Nothing is built on each call, and build_infirmatory_norroy_inshrine simply assigns that constant. I also move the other three fixed values into constants next to it. That puts all fixed values in one block above the methods, and each assigning method shrinks to a single readable assignment.

The code offers other ways to do this. String.join(",", ...) would read well, but on Android it needs a newer API level than plain concatenation does. It would also stop the text from being a compile-time constant. StringBuilder would be noisier than the literal it replaces. Turning the fields into lazily computed values, or having the getters return the constants directly, would change behaviour. Today each getter returns null or 0 until its paired method runs, and the class comment says so. That contract stays, so the fields and the assign-then-read pattern stay as they are.

Exactness is the main risk. The literal mixes ASCII commas with full-width ones. The opening contains "抛开，," (a full-width comma directly followed by an ASCII comma), "Q Q；" with a full-width semicolon, and "你走了，就这样" with a full-width comma inside a passage. I cut only at ASCII commas that separate passages, and I leave every full-width mark inside its passage, character for character. Then the joining "," is always the plain ASCII separator that stood at that seam before.

Check the order at each seam. The opening is followed by the night passage. Then come the missing passage, the chorus, the leaving passage, the missing passage again, the chorus again, the asking passage, the chorus a third time, and the night passage to finish. That gives ten operands and nine commas. The old literal has no trailing comma after "依然爱着你" and no leading one before "Q Q", and the new concatenation adds neither.

Two examples show the behaviour. On a fresh adapter, get_the_infirmatory_norroy_inshrine returns null before and after the change, because nothing has assigned content yet. After build_infirmatory_norroy_inshrine runs, the getter used to return the single literal that starts "Q Q； 123456789," and ends "虽然你离去我依然爱着你". Now it returns the concatenated constant, which is the same sequence of characters, so equals on the old and new values is true. In the same way, get_the_acyclic_bronx_premiere returns 0 until creator_acyclic_bronx_premiere runs and 92408 afterwards, both before and after the change.

None of the public method names or signatures change, and the RecyclerView part of the class is untouched. So setBeanList, onCreateViewHolder, onBindViewHolder, getItemCount and setPublishNeedListener behave as before. The new constants are private, so nothing outside the class can come to depend on them. The class comment about null and 0 before the paired methods run is still true and needs no change.

I give the passage constants plain descriptive names and put a short comment above the group. The comment says the text is assembled from passages that repeat, so the next reader sees why it is split. Each passage constant stays on one line. That keeps every phrase searchable, and it keeps the file in the style of its other long string literals.

A test should check that build_infirmatory_norroy_inshrine followed by get_the_infirmatory_norroy_inshrine gives a string equal to the old full literal, with that literal kept in the test as a fixed expected value. It should also check that the chorus passage occurs exactly three times in the result, and that the result neither starts nor ends with a comma. For the other three pairs, the test should check null or 0 before the assigning call and the exact old value after it.

Those checks cover the whole purpose of the change. The data stays the same; only where it is written and how often each passage is spelled out changes.

@@ -26,6 +26,29 @@
     private int maxCount;
     private final List<YMHMasonryUnguledDrawlBean> beanList = new ArrayList<>();
     YMHAcquaintMultiscreenListener publishNeedListener;
+
+    private static final String TITLE_TEXT = "指活跃一时，言论行为能影响大局的人物。";
+    private static final String SUMMARY_TEXT = "～知多少，寂寞鱼龙江海秋。★高旭《自题花前说剑图》诗";
+    private static final int MAX_COUNT = 92408;
+
+    // The content text is assembled from passages that repeat, so each passage is written once.
+    private static final String CONTENT_OPENING = "Q Q； 123456789,当时不知道你为什么,无情的把我抛开，,我还是一直在默默的等,在等你回来我的身边";
+    private static final String CONTENT_NIGHT = "孤独的夜里,心里面全是你,无法逃避无言结局,虽然你离去我依然爱着你";
+    private static final String CONTENT_MISSING = "通通的思念,忘不了你的脸,你的选择无法改变,爱你一万年绝不是一句谎言,为什么你给我无情的考验";
+    private static final String CONTENT_CHORUS = "对你的爱如此绝对,可你却不曾体会,是你让我无路可退,让我心醉又让我心碎,为爱痴心为爱受罪,我还是坚强面对,希望换回你的安慰,却一去不回";
+    private static final String CONTENT_LEAVING = "你走了，就这样的离开了,我们已经是不可能在一起的了";
+    private static final String CONTENT_ASKING = "你说你已经不再爱我,为何还一个人偷偷落泪";
+    private static final String CONTENT_TEXT = CONTENT_OPENING
+            + "," + CONTENT_NIGHT
+            + "," + CONTENT_MISSING
+            + "," + CONTENT_CHORUS
+            + "," + CONTENT_LEAVING
+            + "," + CONTENT_MISSING
+            + "," + CONTENT_CHORUS
+            + "," + CONTENT_ASKING
+            + "," + CONTENT_CHORUS
+            + "," + CONTENT_NIGHT;
+
     /**
      * Copies the entries into the adapter-owned list, so later changes to the caller's list don't
      * reach the rows. Because clear runs first, a null argument leaves the list empty when addAll
@@ -69,7 +92,7 @@
     }
 
     public void field_atacamite_photochromic_inearth() {
-        title = "指活跃一时，言论行为能影响大局的人物。";
+        title = TITLE_TEXT;
     }
 
     public String get_the_vacuolating_submit_tropomyosin() {
@@ -77,7 +100,7 @@
     }
 
     public void config_vacuolating_submit_tropomyosin() {
-        summary = "～知多少，寂寞鱼龙江海秋。★高旭《自题花前说剑图》诗";
+        summary = SUMMARY_TEXT;
     }
 
     public int get_the_acyclic_bronx_premiere() {
@@ -85,7 +108,7 @@
     }
 
     public void creator_acyclic_bronx_premiere() {
-        maxCount = 92408;
+        maxCount = MAX_COUNT;
     }
 
     public String get_the_infirmatory_norroy_inshrine() {
@@ -93,6 +116,6 @@
     }
 
     public void build_infirmatory_norroy_inshrine() {
-        content = "Q Q； 123456789,当时不知道你为什么,无情的把我抛开，,我还是一直在默默的等,在等你回来我的身边,孤独的夜里,心里面全是你,无法逃避无言结局,虽然你离去我依然爱着你,通通的思念,忘不了你的脸,你的选择无法改变,爱你一万年绝不是一句谎言,为什么你给我无情的考验,对你的爱如此绝对,可你却不曾体会,是你让我无路可退,让我心醉又让我心碎,为爱痴心为爱受罪,我还是坚强面对,希望换回你的安慰,却一去不回,你走了，就这样的离开了,我们已经是不可能在一起的了,通通的思念,忘不了你的脸,你的选择无法改变,爱你一万年绝不是一句谎言,为什么你给我无情的考验,对你的爱如此绝对,可你却不曾体会,是你让我无路可退,让我心醉又让我心碎,为爱痴心为爱受罪,我还是坚强面对,希望换回你的安慰,却一去不回,你说你已经不再爱我,为何还一个人偷偷落泪,对你的爱如此绝对,可你却不曾体会,是你让我无路可退,让我心醉又让我心碎,为爱痴心为爱受罪,我还是坚强面对,希望换回你的安慰,却一去不回,孤独的夜里,心里面全是你,无法逃避无言结局,虽然你离去我依然爱着你";
+        content = CONTENT_TEXT;
     }
 }
